The tabbed picture-selection screen forgets which tab the user is on. When the screen is recreated, for example after a configuration change or when the system restores the app, it always opens on the first tab again. The same happens when only the fragment's view is destroyed and built again.

The screen should come back on the tab that was selected before, with that page in control of the toolbar. A first start should still open on the first tab, and so should a remembered tab that no longer exists. Switching tabs should otherwise behave as it does today.

The pager in doViewCreated is set up with isSaveEnabled = false, and the comment above that line says that the pager neither saves nor restores its own state across recreation. Nothing takes over that duty. The onPageSelected callback receives the position, uses it to hand out the toolbar setter and then forgets it. onCreate reads only the SelectInputData from the arguments and passes savedInstanceState to super without looking into it. The selected tab therefore exists only inside the current pager object.

That gives two ways to lose it. When the activity is recreated, a new fragment instance runs doViewCreated and gets a new pager, which starts at position 0. When the fragment instance survives but its view is rebuilt, doViewCreated finds a new view_pager, and that one starts at position 0 too. In both cases the user lands on a tab they did not choose.

The shortest idea is to let the pager save itself by dropping isSaveEnabled = false. I do not want that. The line is deliberate, and a ViewPager2 with saving enabled also keeps the state of its adapter, which for a fragment adapter means the page fragments. The callback asks fragmentAdapter.getFragment for each page, so restored page instances could probably differ from the ones the adapter hands out here. I only need one integer, so I keep that integer in the fragment and leave the pager's own saving off.

Another candidate is the view model, which survives a configuration change. It would not bring the position back after the process is killed unless it also used saved state, and it would spread a small view concern over a second class. A field in the fragment plus onSaveInstanceState covers both cases. The field handles a rebuilt view, and the bundle handles a recreated fragment.

So selectedTabPosition starts at 0, onPageSelected updates it, onSaveInstanceState writes it, and onCreate reads it back when there is a bundle. I write the field and not viewPager.currentItem, because the state can be saved at a moment when the view is gone or was never created. In that case the field still holds the last known position, including one that onCreate has just read and no pager has used yet.

Order matters in the pager setup. With ViewPager2, setCurrentItem on a new position without smooth scrolling reports onPageSelected straight away, and the layout that follows does not report the same position again. The callback therefore has to be registered before the tab is restored. Otherwise the restored page would be shown without ever receiving this fragment through bindToolbarSetter. COUIViewPager2 takes a ViewPager2.OnPageChangeCallback and probably follows the same rules, but this has to be confirmed on the device.

The adapter also has to be set first, since the range check needs its item count and the callback goes through fragmentAdapter. Both hold, because adapter = fragmentAdapter stays ahead of the registration. The restore also runs before the tabLayout block that follows. The tab strip probably takes its first selected tab from the pager's current item when it is attached, so it should start on the same tab without extra code. That is worth checking by eye.

Restoring this way means that the callback can run inside doViewCreated, which is earlier than a first selection usually arrives. I think that is safe. Already today the first onPageSelected walks over all pages up to itemCount, including pages the pager has probably not shown yet, so getFragment has to cope with that. setHasOptionsMenu on a fragment that is not added only stores the flag. What bindToolbarSetter does on a page without a view still has to be checked, although the non-selected pages already get that call early with null.

Take an adapter with three pages and a user on position 2 when the activity is recreated. Under the present lines the new pager starts at 0, onPageSelected(0) arrives, page 0 gets this fragment as its toolbar setter, and pages 1 and 2 get null and lose their options menu. Under the new lines the bundle holds 2, onCreate puts it into selectedTabPosition, and 2 lies in the range 0 until 3, so the pager is set to 2 without animation. The callback then binds page 2 and passes null to pages 0 and 1.

Now suppose that the bundle holds 2 but the adapter offers only two pages this time. The position 2 is not in 0 until 2, so the field goes back to 0 and the pager is left alone on its first page, exactly where it starts today. An empty adapter takes the same path, because no position is in 0 until 0. I prefer this fallback to clamping to the last page, since a different page at the end is no better a guess than the first one. On a first start savedInstanceState is null, the field stays 0 and setCurrentItem is not called, so that path keeps its present timing.

Because the field outlives the view, the callback changes its character. Until now it only touched pages. From now on it writes state that the next pager relies on, and a pager whose view is already destroyed should not be able to change that state. I therefore hold the callback in a property and unregister it in onDestroyView. The loop over the pages moves unchanged into its own method, so the callback reads as two clear steps: remember the position, then bind the toolbar setter.

One thing I leave alone on purpose is the picked items. onDestroy calls viewModel.exitSelectionMode(), so whether the picks survive a recreation is a separate question with its own consequences for the title and the save item. The task is about the tab only, and mixing the two would make the result harder to judge. The saved key is new and private, and a bundle without it yields the first tab, so old saved state is no problem either.

Nothing changes for the rest of the program. ListenerDispatchAdapter casts its target to SelectionTabFragment and SelectionArgsCopier holds one as a property, and both keep the same class with the same public members. The companion object stays public under its default name and only gains private constants.

A test should launch the fragment, select a tab other than the first, recreate the activity, and assert that the pager is on the same position and that this page, and no other, has the fragment as its toolbar setter. A second case should rebuild only the view of the same instance, for instance by detaching and attaching it. A third should restore a position beyond the page count and expect position 0. The last one should start without saved state and also expect position 0.

@@ -6,7 +6,8 @@
  * selection callbacks. Each change then rebuilds the title and the save item from the selected
  * count, and onDestroy leaves selection mode. Only the visible page gets this fragment as its
  * toolbar setter, and of the setter calls only scroll position and divider visibility have an
- * effect.
+ * effect. The pager does not save its own state, so this fragment remembers the selected tab and
+ * shows it again when the view or the whole screen is recreated.
  */
 package com.oplus.gallery.albumsetpage.selection.pictures.ui
 
@@ -67,6 +68,20 @@
      * lateinit is uninitialized.
      */
     private lateinit var inputData: SelectInputData
+    /**
+     * The tab the user is on. It outlives the view, so a new pager can start from it, and it goes
+     * into the saved state, so a recreated fragment gets it back in onCreate.
+     */
+    private var selectedTabPosition = FIRST_TAB_POSITION
+    /**
+     * Registered on the pager in doViewCreated and unregistered in onDestroyView.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTabPosition = position
+            bindToolbarSetterToPage(position)
+        }
+    }
 
     // ISelectionPage is a Java interface: its accessors are overridden as functions.
     override fun getSelectInputData(): SelectInputData = inputData
@@ -132,6 +147,10 @@
         super.onCreate(savedInstanceState)
         // Throws if the arguments lack a SelectInputData under this key.
         selectInputData = arguments?.getParcelable<SelectInputData>("selectionData.key")!!
+        // There is no saved state on a first start, and the first tab stays selected then.
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(KEY_SELECTED_TAB_POSITION, FIRST_TAB_POSITION)
+        }
     }
 
     @Suppress("LongMethod")
@@ -160,25 +179,14 @@
             SelectionArgsCopier(this)
         )
         viewPager?.run {
-            // The pager neither saves nor restores its own state across recreation.
+            // The pager neither saves nor restores its own state across recreation; the selected
+            // tab is kept in selectedTabPosition instead.
             isSaveEnabled = false
             adapter = fragmentAdapter
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Every page is visited: the selected one gets this fragment as toolbar setter,
-                // the rest get null and lose their options menu, e.g. selecting position 1 leaves
-                // only page 1 able to drive the toolbar.
-                override fun onPageSelected(position: Int) {
-                    repeat(fragmentAdapter.itemCount) {
-                        val selected = it == position
-                        fragmentAdapter.getFragment(it).apply {
-                            bindToolbarSetter(if (selected) this@SelectionTabFragment else null)
-                            if (!selected) {
-                                setHasOptionsMenu(false)
-                            }
-                        }
-                    }
-                }
-            })
+            // Registered before the tab is restored, so the restored page gets the toolbar setter.
+            registerOnPageChangeCallback(pageChangeCallback)
+            // Restored before the tab layout is attached, so both start on the same tab.
+            restoreSelectedTab(this)
             postDelayed(DeferredTaskRunnable(this, this@SelectionTabFragment, 3), 600)
 
             tabLayout?.let { layout ->
@@ -197,6 +205,37 @@
         }
         // Its onCreate registers it on the selection model, so the title follows the selection.
         lifecycle.addObserver(viewModel)
+    }
+
+    /**
+     * Puts a new pager on the remembered tab. A position the adapter does not have falls back to
+     * the first tab, e.g. position 2 with only two pages gives 0.
+     */
+    private fun restoreSelectedTab(pager: COUIViewPager2) {
+        if (selectedTabPosition !in 0 until fragmentAdapter.itemCount) {
+            selectedTabPosition = FIRST_TAB_POSITION
+        }
+        // A new pager is already on the first tab.
+        if (selectedTabPosition != FIRST_TAB_POSITION) {
+            pager.setCurrentItem(selectedTabPosition, false)
+        }
+    }
+
+    /**
+     * Every page is visited: the selected one gets this fragment as toolbar setter, the rest get
+     * null and lose their options menu, e.g. selecting position 1 leaves only page 1 able to drive
+     * the toolbar.
+     */
+    private fun bindToolbarSetterToPage(position: Int) {
+        repeat(fragmentAdapter.itemCount) {
+            val selected = it == position
+            fragmentAdapter.getFragment(it).apply {
+                bindToolbarSetter(if (selected) this@SelectionTabFragment else null)
+                if (!selected) {
+                    setHasOptionsMenu(false)
+                }
+            }
+        }
     }
 
     private fun updateTitle(itemCount: Int) {
@@ -237,6 +276,18 @@
         updateTitle(viewModel.getSelectedItemCount())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because the view may not exist when the state is saved.
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
+    }
+
+    override fun onDestroyView() {
+        // The remembered tab outlives the view, so a discarded pager must not change it any more.
+        viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Selection mode ends before the base teardown runs.
         viewModel.exitSelectionMode()
@@ -290,5 +341,12 @@
         updateTitle(viewModel.getSelectedItemCount())
     }
 
-    companion object
+    companion object {
+        private const val FIRST_TAB_POSITION = 0
+
+        /**
+         * Saved-state key of the selected tab position.
+         */
+        private const val KEY_SELECTED_TAB_POSITION = "selectionTab.selectedTabPosition"
+    }
 }
